The client always connects to port 7000 on its code base host. A page cannot point it at a server on another port, and neither can a standalone run. The applet already declares and reads a second parameter, param1, but never uses it.

Let param1 choose the server port. A missing, empty, non-numeric or impossible value should keep today's behaviour of using 7000. This should work both when a page embeds the applet and when it runs in its own frame.

Today the connection target is fixed. The field puerto is declared final with the value 7000, and run opens the socket with getCodeBase().getHost() and that field. Nothing else has a say. The parameter table already lists param1 next to param0, and init reads param1 into parametro1. After that the value goes nowhere, so the declared parameter is dead. It is the obvious place to hang a port choice without inventing a new parameter name that existing pages would not know about.

The first question is where to read the value. init stores it in parametro1, but main calls start directly and never init. In a standalone run parametro1 stays unset. Since run is where the socket is opened, I read the parameter there through a small method, leerPuerto. It uses the two-argument getParameter with an empty default. That method is the one that switches to system properties in standalone mode, so one code path covers both the embedded and the framed case. I leave parametro1 and init alone, since other code may expect them as they are.

The parsing has to be defensive, because a bad value must never cost the user the connection. An empty string or a value of only spaces returns puerto. I trim first, so " 7010 " works. A NumberFormatException is caught and logged, and puerto is returned. A number outside 1 to 65535 is also rejected with a log line. Without that check the Socket constructor would throw for such a port. The catch in run would then mark the client offline and drop to graphics only, which is a poor result for a typo.

leerPuerto is called inside the existing try in run, before the Socket is built. A failure from getParameter, for example when there is no applet context, therefore lands in the same catch that a failing getCodeBase already reaches. The failure behaviour of run stays what it is now. The "..r" code in the dispatcher starts a new thread with the same run, so a reconnect also picks up the configured port. Keeping puerto as the default field, with the same name and value, means nothing that might refer to it changes.

Two examples. With no param1, getParameter gives "", leerPuerto returns 7000, and the socket goes to port 7000 exactly as now. With param1 set to "7010", the current code still connects to 7000. The new code parses 7010, finds it in range and connects there. With "abc" or "70000", the new code logs the problem and falls back to 7000. That is the same target as today, not an offline client.

I also update the comments that the new behaviour would make false or incomplete. The file header says the server is on port 7000. The getParameterInfo comment says only that init reads param1. The comment in main explains what standalone mode skips, and it should now say that the port is still honoured there through a system property. getParameterInfo gets a description for param1 in place of the empty string. That is the only caller-visible change besides the port itself, and it is informational only.

The protocol and the default stay untouched. A page that passes nothing keeps talking to 7000 on the code base host. The line format and every dispatched code stay as they are, so a server built for the current client sees no difference except, optionally, which port it listens on.

A test should pin down the parsing in leerPuerto through a standalone instance, since isStandalone routes getParameter to system properties. With param1 unset it should give 7000. With "7010" it should give 7010, and with " 7010 " the trimmed value. With "abc", "0" and "70000" it should fall back to 7000. The existing standalone test that starts main and expects the client to end up offline should still pass when no server listens.

@@ -1,8 +1,9 @@
 /*
  * An AWT applet, also runnable in its own frame, that shows a chat area, a user list and a
- * whiteboard, and trades newline-terminated text lines with a server on port 7000 of the code base
- * host. start() launches a thread whose run opens the socket and hands each received line to
- * procesarCadenaLeida, which routes it by its leading characters: plain text goes to the output
+ * whiteboard, and trades newline-terminated text lines with a server on the code base host, on
+ * port 7000 unless param1 names another. start() launches a thread whose run opens the socket and
+ * hands each received line to procesarCadenaLeida, which routes it by its leading characters:
+ * plain text goes to the output
  * area, dot-prefixed codes go to the whiteboard object, the user list, login data or mode
  * switches. Typed input and list selections leave through action and sendMessage, and in local
  * mode sendMessage feeds messages back into the same dispatcher instead of the socket. When param0
@@ -120,19 +121,41 @@
 
     //Get parameter info
     public String[][] getParameterInfo() {
-        // param0 is the whiteboard file; param1 is read into parametro1 by init.
+        // param0 is the whiteboard file; param1 is read into parametro1 by init, and run reads it
+        // again as the server port.
         String[][] pinfo =
         {{"param0",  "String", ""},
-        {"param1",  "String", ""},};
+        {"param1",  "String", "puerto del servidor, 7000 si falta"},};
         return pinfo;
     }//fin metodo getParameterInfo
 
  /****************************************************************************/ 	
 	Thread hilo=null;
 	/**
-	 * run connects to the code base host on this port.
+	 * run connects to the code base host on this port unless param1 names another one.
 	 */
 	final int puerto = 7000;
+	/**
+	 * Reads param1 as the server port; an empty, non-numeric or out-of-range value falls back to
+	 * puerto. In standalone mode the value comes from the param1 system property.
+	 */
+	int leerPuerto(){
+		String valor=getParameter("param1", "");
+		if(valor==null)
+			return puerto;
+		valor=valor.trim();
+		if(valor.length()==0)
+			return puerto;
+		try{
+			int p=Integer.parseInt(valor);
+			if(p>0 && p<=65535)
+				return p;
+			System.out.println("Puerto fuera de rango: "+valor);
+		}catch(NumberFormatException nfe){
+			System.out.println("Puerto no valido: "+valor);
+		}
+		return puerto;
+	}//Fin metodo leerPuerto
 	TextField campo_entrada;
 	TextField campo_control;
 	TextArea  campo_salida;
@@ -239,7 +262,8 @@
 	//Main method besides apllet
 	public static void main(String[] args){
 		// main calls start directly but not init, so the param0 file step does not run in
-		// standalone mode.
+		// standalone mode. The port in param1 is still honoured, since run reads it itself from
+		// the system properties.
 		f = new Frame("VIRTual AULA");
         app = new virtclien(true);
         f.add("Center" , app);
@@ -379,7 +403,8 @@
     	// the read loop fails.
     	setModoRemoto(true);
 		try{
-			cli_socket = new Socket(getCodeBase().getHost(), puerto);
+			int puertoServidor = leerPuerto();
+			cli_socket = new Socket(getCodeBase().getHost(), puertoServidor);
 			salida = new DataOutputStream(new BufferedOutputStream(cli_socket.getOutputStream()));
 			recibido = new DataInputStream(new BufferedInputStream(cli_socket.getInputStream()));
 			while(seguir){
